The arc view keeps a green angle and has a separate marker paint with its own stroke width and an inner set of bounds. None of it ever reaches the screen: setting the green angle changes nothing, and the marker bounds are computed and then thrown away. There is no way to show a target or reference position alongside the red progress arc. I want the green angle to show as a small marker on an inner ring, in a colour and width I can choose. Screens that never set a green angle should look exactly as they do now.

Right now onDraw returns early until arcBounds exists, then draws two arcs: a 180-degree background arc from 65 degrees, and the red arc from the same start with a sweep of redAngle. greenAngle is a public field with a getter and a setter, but onDraw never reads it. markerPaint is set up in the constructor with antialiasing, stroke style and the colour red. setLayoutWidth gives it a stroke width and builds a local RectF markerBounds, inset by 0.076 of the width plus half the marker stroke, and then lets it go out of scope. The pieces for a marker are all there. They are just never drawn.

The simplest design that uses these pieces is a marker that is a short arc on the inner ring described by markerBounds. It is centred on 65 plus greenAngle, so it uses the same reference as the red arc. A reader can then compare the two angles directly: when redAngle equals greenAngle, the end of the red sweep lines up with the middle of the marker. The paint already uses stroke style, so drawArc with useCenter false gives a thick tick mark and needs nothing new.

I also considered a radial line drawn with drawLine at the marker angle. That would mean computing the centre and radius with trigonometry from the bounds, and it would ignore the bounds setLayoutWidth already prepares. A short arc segment on markerBounds uses the existing inset and stroke width as they are, so markerBounds only needs to become a field. In setLayoutWidth, the local declaration becomes an assignment to that field, and the arithmetic stays character for character the same.

Compatibility is the main constraint. Neither GoTo nor NavigationHome calls setGreenAngle, and greenAngle starts at 0. If the marker were always drawn, both screens would suddenly show a tick at 65 degrees. So the marker is opt-in. A private markerVisible flag starts false, setGreenAngle turns it on, and setMarkerVisible lets a caller hide it again or show it at angle 0. Code that writes the public greenAngle field directly does not make the marker visible, but it still moves a marker that is already shown. That seems right: the field stays as it is for anyone relying on it, and the setter is the documented way in.

The marker needs a width in degrees. I add a markerSweep field that defaults to 4 degrees, and a setter that clamps negative values to 0. A negative sweep would draw backwards across the centre, which is not what "width" means. With a sweep of 0, drawArc draws nothing visible, which is a harmless way to collapse the marker. I also add setMarkerColor, in the same style as setRedArcColor and setBackgroundArcColor. Like those, it calls setColor, so the colour's own alpha replaces the 255 set in the constructor.

The default colour changes from red to green. markerPaint has never drawn anything, so no caller can see the difference. A red marker on an inner ring next to a red arc would also be hard to tell apart, and the field it shows is called greenAngle. Callers who want another colour now have the setter.

Here is a worked example with a width of 1000. markerStrokeWidth is (int)(1000 * 0.047) = 47, half of that truncates to 23, and the inset term is (int)(1000 * 0.076) = 76. So markerBounds runs from 99 to 901 on both axes. Today, after setGreenAngle(90f) and an invalidate, only the two existing arcs appear. With the new lines, a third arc appears from 65 + 90 - 2 = 153 degrees, sweeping 4 degrees to 157, in green on that ring. The ring's stroke covers 75.5 to 122.5 from the edge. The main arc has bounds starting at 27 with a 47-pixel stroke, so its stroke covers 3.5 to 50.5. The marker therefore sits clearly inside the arc and never covers it. With markerVisible still false, the same width draws exactly the two arcs as before.

setGreenAngle does not redraw, just like setRedAngle, whose comment says the new sweep shows on the next invalidate. I keep that behaviour and say so in the new comment. Callers probably update both angles and then invalidate once, and forcing an invalidate here would be inconsistent with the other setter. The marker is drawn last in onDraw, so it sits above both arcs wherever they meet. onDraw already returns when arcBounds is null, and setLayoutWidth assigns markerBounds in the same call as arcBounds, so markerBounds is never null when the marker is drawn.

The class comment lists what the view draws, so it gains a sentence about the optional marker. The stale note in onDraw's neighbourhood stays accurate, because the drawing order of the background and red arcs does not change.

A test should check a few things. A freshly constructed view given a layout width draws only the two arcs. After setGreenAngle(90f) it draws a third arc starting at 153 degrees with a sweep of 4 on bounds 99 to 901 for width 1000. setMarkerVisible(false) suppresses that arc again. setMarkerSweep(-5f) results in a sweep of 0. A recording canvas or a mocked Canvas can count the drawArc calls and capture their arguments.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a 180-degree background arc starting at 65 degrees, then a red arc of redAngle degrees
- * from the same start on top of it. Nothing is drawn until setLayoutWidth has set the bounds.
+ * from the same start on top of it. Once setGreenAngle or setMarkerVisible(true) has been called,
+ * a short marker arc centred on 65 + greenAngle is drawn on an inner ring as well.
+ * Nothing is drawn until setLayoutWidth has set the bounds.
  */
 public class ArcView extends View {
 
@@ -20,6 +22,9 @@
 	private float strokeWidth;
 	private int markerStrokeWidth;
 	private RectF arcBounds;
+	private RectF markerBounds;
+	private boolean markerVisible;
+	private float markerSweep;
 	private float redAngle;
 	public float greenAngle;
 	
@@ -51,9 +56,11 @@
 		markerPaint = new Paint();
 		markerPaint.setAntiAlias(true);
 		markerPaint.setStyle(Paint.Style.STROKE);
-		markerPaint.setColor(Color.RED);
+		markerPaint.setColor(Color.GREEN);
 		markerPaint.setAlpha(255);
 		redAngle = 0;
+		markerVisible = false;
+		markerSweep = 4f;
 		
 	}
 	
@@ -68,6 +75,11 @@
 	
 		//Now draw the foreground arc (in red) up to the red angle.
 		canvas.drawArc(arcBounds, 65f, redAngle, false, redArcPaint);			
+		
+		//Finally draw the marker, a short arc centred on the green angle, on the inner ring.
+		if (markerVisible) {
+			canvas.drawArc(markerBounds, 65f + greenAngle - markerSweep * 0.5f, markerSweep, false, markerPaint);
+		}
 	}
 	
 	public void setBackgroundArcColor(int color){
@@ -75,8 +87,32 @@
 	}
 	
 	
+	/**
+	 * Places the marker greenAngle degrees clockwise from the 65-degree start and makes it visible.
+	 * Like setRedAngle, this does not redraw.
+	 */
 	public void setGreenAngle(float angle){
 		this.greenAngle = angle;
+		this.markerVisible = true;
+	}
+	
+	public void setMarkerVisible(boolean visible){
+		this.markerVisible = visible;
+	}
+	
+	public boolean isMarkerVisible(){
+		return markerVisible;
+	}
+	
+	public void setMarkerColor(int color){
+		markerPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets how many degrees the marker spans, centred on the green angle. Negative values are treated as 0.
+	 */
+	public void setMarkerSweep(float degrees){
+		this.markerSweep = Math.max(0f, degrees);
 	}
 	
 	
@@ -97,7 +133,7 @@
 		
 		arcBounds = new RectF(((int)(strokeWidth * 0.5)) + (int)(width * 0.004), ((int)(strokeWidth * 0.5)) + (int)(width * 0.004), width - ((int)(strokeWidth  * 0.5)) - (int)(width * 0.004), width - ((int)(strokeWidth * 0.5)) - (int)(width * 0.004));
 		
-		RectF markerBounds = new RectF(((int)(markerStrokeWidth * 0.5)) + (int)(width * 0.076), ((int)(markerStrokeWidth * 0.5)) + (int)(width * 0.076), width - ((int)(markerStrokeWidth  * 0.5)) - (int)(width * 0.076), width - ((int)(markerStrokeWidth * 0.5)) - (int)(width * 0.076));
+		markerBounds = new RectF(((int)(markerStrokeWidth * 0.5)) + (int)(width * 0.076), ((int)(markerStrokeWidth * 0.5)) + (int)(width * 0.076), width - ((int)(markerStrokeWidth  * 0.5)) - (int)(width * 0.076), width - ((int)(markerStrokeWidth * 0.5)) - (int)(width * 0.076));
 		
 		// postInvalidate can be called off the UI thread. The redraw then uses the new bounds.
 		postInvalidate();
